Equiplano batches always send the emitter's state registration (inscrição estadual) in the prestador's nrInscricaoMunicipal field. Many providers have a municipal registration that differs from it, and today there is no way to send the right one. The municipal registration should be taken from the NFSe's extended data when it is supplied there. Otherwise the current value should stay, so existing emitters are unaffected.

When createLoteDocument builds the prestador block, it fills nrInscricaoMunicipal with emitente.getInscricaoEstadual(). That is the only source it uses. The field's name says it expects the municipal registration, and the emitter model apparently only supplies the state one. The method already parses the first NFSe's extended data into a DOM and queries it with XPathAPI for isOptanteSimplesNacional. So there is already a per-batch channel for provider data that the emitter record lacks, and it is the natural place to carry the municipal registration too.

I could add a field to the emitter model instead. That would reach well beyond this monitor into shared sped classes and stored configuration. Reading one more node from the extended data stays inside this file and follows the pattern the Simples Nacional flag already uses. I look the value up with "//nrInscricaoMunicipal", the same name as the output element, so whoever fills the extended data has an obvious key. It gets its own try/catch with its own log message. A lookup failure then cannot disturb the flag, and a failure in the flag lookup cannot stop this one from running. Like the flag, only the first document of the batch is consulted, because the prestador block appears once per lote.

On edge cases: a missing node or blank text leaves inscricaoMunicipal null, and the element falls back to getInscricaoEstadual(), so every batch without that value in its first NFSe's extended data gets the same nrInscricaoMunicipal as today. The text is trimmed before use. I do this on purpose, unlike the flag's exact match against "1", because a registration with stray whitespace from a text template would otherwise fail schema validation later in concluirMontagemLote. A null or empty documentosRecebidos, null extended data, or a null doc from FilaScanner.createDocument all skip the lookup and use the fallback. The isOptanteSimplesNacional logic and its exact-"1" rule stay untouched.

Take a batch whose first NFSe has extended data containing <nrInscricaoMunicipal> 12345 </nrInscricaoMunicipal>, and an emitter whose getInscricaoEstadual() is "9988776655". Today the lote carries <nrInscricaoMunicipal>9988776655</nrInscricaoMunicipal>. With the new code it carries 12345. If the extended data has no such node, or only whitespace in it, both versions emit 9988776655.

Tests should cover the override from extended data, including trimming. They should check the fallback when the node is absent, empty or whitespace-only, and when the received list is empty. They should also confirm that a document setting only isOptanteSimplesNacional still yields "1" for the flag and the emitter's registration for the municipal field. The comment above the setTextContent call currently says the value comes from getInscricaoEstadual, so it has to describe the new precedence.

@@ -51,6 +51,9 @@
         // Defaults to false, so a null or empty list, or missing extended data, produces "2" in
         // the output.
         boolean isOptanteSimplesNacional = false;
+        // Municipal registration taken from the extended data when present; null means fall back
+        // to the emitter's getInscricaoEstadual value.
+        String inscricaoMunicipal = null;
         if (documentosRecebidos != null && !documentosRecebidos.isEmpty()) {
             // Only the first document is consulted, so that one NFSe sets the flag for the whole
             // batch.
@@ -72,6 +75,18 @@
                         logger.error("Erro ao obter a informação de Optante Simples Nacional.", e);
                     }
 
+                    try {
+                        // An explicit municipal registration in the extended data takes precedence
+                        // over the emitter's registration; blank text is ignored and the value is
+                        // trimmed.
+                        Node node = XPathAPI.selectSingleNode(doc, "//nrInscricaoMunicipal");
+                        if (node != null && node.getTextContent() != null && node.getTextContent().trim().length() > 0) {
+                            inscricaoMunicipal = node.getTextContent().trim();
+                        }
+                    } catch (TransformerException e) {
+                        logger.error("Erro ao obter a Inscrição Municipal dos dados extendidos.", e);
+                    }
+
                 }
             }
 
@@ -113,9 +128,10 @@
         prestador.appendChild(nrCnpj);
 
         Element nrInscricaoMunicipal = document.createElement("nrInscricaoMunicipal");
-        // The municipal registration element is filled from the emitter's getInscricaoEstadual
-        // value.
-        nrInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
+        // The municipal registration element is filled from the extended data's
+        // nrInscricaoMunicipal when the first NFSe carries one, otherwise from the emitter's
+        // getInscricaoEstadual value.
+        nrInscricaoMunicipal.setTextContent(inscricaoMunicipal != null ? inscricaoMunicipal : emitente.getInscricaoEstadual());
         prestador.appendChild(nrInscricaoMunicipal);
 
         Element optanteSimplesNacional = document.createElement("isOptanteSimplesNacional");
